The multi-select patient list can only be changed one patient or one group at a time. The screen has no way to check or clear everything in a single step, and no way to ask whether every patient is already selected, which a "select all" control needs to show the right state. Add both, and make a bulk change refresh the rows and report the selection the same way a tap does.

Today every change to the selection comes from a tap. Tapping a patient row calls setPatientChecked for that patientId and then notifyCheckedChanged. The group box walks the patients that follow the group row and does the same for each one. notifyCheckedChanged recomputes each group box through updateGroupChecked, builds a HashMap of the checked patients keyed by patientId, refreshes the list and calls the listener. Nothing offers the whole list at once. The activity holding the adapter would have to loop over the data itself, flip the flags, and remember to call notifyCheckedChanged. It also has no cheap way to tell whether everything is already selected, so a "select all" toggle could not show its own state.

I want two public operations, both resting on the same flags the taps use. The first sets isChecked on every row, groups included, and then calls notifyCheckedChanged, so the listener gets the same map a series of taps would produce. I set group flags directly rather than going through updateGroupChecked alone. updateGroupChecked deliberately leaves a group with no patients unchanged, so an empty group would otherwise stay unchecked after "check all". I do not loop over groups and reuse the group-box logic, because setPatientChecked already scans the whole list for each patientId. A single pass that sets everything is simpler and gives the same result, since "all" is the same set whichever group a patient is reached through.

The second operation answers whether every patient row is checked. It looks only at rows whose itemType is not 1, because the group flags are derived from the patients, and an empty group carries no meaning for "everyone selected". If the list holds no patient at all, it answers false, so a select-all control does not show as checked over an empty list.

Take groups A holding patients 1 and 2, and B holding patients 2 and 3, with nothing checked. Today getting everyone selected takes two group taps, and each tap fires the listener separately. With the new call, one pass sets all six rows, and a single notifyCheckedChanged reports a map with keys 1, 2 and 3. Patient 2 appears once because the map is keyed by patientId, and both group boxes show checked. If the user then unchecks patient 3, the question answers false while the map holds 1 and 2. Clearing everything gives an empty map and unchecks both groups.

Nothing existing changes: taps, updateGroupChecked, notifyCheckedChanged and the listener signature stay as they are, so the activity's current calls keep working. A test should check the following. Checking all on data with a shared patientId reports each id once. An empty group ends up checked after check-all and unchecked after clear-all. The all-checked question is false for an empty list and for a list with one unchecked patient, and true once every patient row is checked.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Checks or clears every patient and every group at once, then refreshes the rows and reports
+     * the selection the same way a tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PatientItem patientItem : mData) {
+            patientItem.isChecked = checked;
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
      * A group is checked when all of its patients are; a group without patients keeps its state.
      */
     public void updateGroupChecked(PatientItem group) {
@@ -138,6 +149,22 @@
         }
     }
 
+    /**
+     * True when the list holds at least one patient and every patient row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyPatient = false;
+        for (PatientItem patientItem : mData) {
+            if (patientItem.itemType != 1) {
+                anyPatient = true;
+                if (!patientItem.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return anyPatient;
+    }
+
     public void setListener(ExpandSelectionListener listener) {
         this.listener = listener;
     }
